Queued member-list requests report a stale connectivity result. Both list paths check connectivity once, when the request is accepted, and then queue the work. By the time the queued task runs, connectivity may already be gone. The fetch is still attempted, and the callback form still reports SUCCESS even though the response is null.

Queued list requests should look at connectivity again when they actually run. If it has been lost, they should skip the network. The callback form should then hand that current failure, with no response, to the main thread. Callers can then trust a SUCCESS they receive.

Today the callback form of listMembers calls checkConnectivity on the caller's thread. If that gives SUCCESS, it posts listMembersCallback to the queued lane, passing that SUCCESS along as the result parameter. listMembersCallback then runs the private listMembers and posts resultCallback.onResult(result, res) to the main thread. The result it delivers is always the value captured before queuing. listMembersAsync works the same way: it checks once and then posts listMembersTask, which fetches without rechecking connectivity and throws the response away.

The weakness is the gap between accepting a request and running it. The lane is queued, so a list request can wait behind earlier ones. During that wait the device can drop off the network. The worker then calls fetchSignKey anyway. Either the call throws and is logged as "List Members Exception", or it is skipped by isActive. In both cases the callback sees SUCCESS paired with null. Handlers are likely to treat SUCCESS as meaning a response is present, so they probably hit a null response they never expected.

I want the worker to decide with fresh information. listMembersCallback will call checkConnectivity itself at the start. If the result is not SUCCESS, it posts onResult(thatResult, null) and returns without touching the network. Otherwise it fetches and posts the fresh SUCCESS with the response. Since the value is now computed inside, the result parameter goes away, and the one call site in the public listMembers drops that argument. The up-front check in the public method stays. That way, an immediate failure is still reported without queuing anything, as its doc comment promises.

For listMembersAsync, I could put the check inside listMembersTask. But listMembersTask is public and documented as the plain synchronous form. Anyone calling it directly today gets no connectivity gate, and I don't want to change that quietly. Instead I add a small private worker, listMembersWhenConnected. It re-checks connectivity and then delegates to listMembersTask, and listMembersAsync posts that worker instead. listMembersTask's comment currently says it is the form listMembersAsync posts. That is no longer exactly true, so I reword it.

I deliberately leave the detail path alone. getMemberDetailsTask is shared with fetchMemberDetails, whose comment explicitly says it runs without the connectivity check. Also, getMemberDetails posts to the default lane rather than the queued one, so it is less exposed to long waits. The class header comment does need updating: it currently implies connectivity is only checked when a request is accepted. I add a sentence saying queued list work checks again when it runs.

Here is the case I want to get right. A caller invokes listMembers with a callback while online, so checkConnectivity returns SUCCESS and the task is queued. Before the task runs, connectivity drops. Under the present lines the worker still calls fetchSignKey, and the callback receives SUCCESS with null. Under the new lines the worker's checkConnectivity returns the failure value. The callback then receives that same failure with null, and fetchSignKey is never called. If connectivity holds throughout, both versions fetch once and deliver SUCCESS with the response, so the normal case is unchanged.

One edge remains as it is. If connectivity is fine but isActive is false, or fetchSignKey throws, the callback still gets SUCCESS with null. The rewritten comment on listMembersCallback says so rather than hiding it. checkConnectivity is probably safe to call from a worker thread, since BaseService methods like isActive and getContext are already used there. That still has to be confirmed. The check now runs twice per accepted callback request, which is cheap.

A test should pin down the following. Queue a callback request while connected, flip connectivity before the worker runs, and assert that the callback receives the non-SUCCESS value from checkConnectivity with a null response, and that the gateway is never invoked. Then repeat the sequence with listMembersAsync and assert that no fetch happens. A control case with connectivity steady should still see exactly one fetch and SUCCESS with the response. A direct call to listMembersTask while disconnected should still attempt the fetch.

@@ -3,7 +3,9 @@
  * checkConnectivity and post to a TaskDispatcher lane; list requests go through ApiGateway and
  * detail requests through ComponentRegistry's event factory, and both require isActive when the
  * work runs. Only the callback form of listMembers hands data back, posting the response, or null
- * on failure, to the main thread.
+ * on failure, to the main thread. Queued list work checks connectivity again when it runs, since
+ * the lane may hold it long after the request was accepted; a request that lost connectivity in
+ * the meantime skips the network, and the callback form reports that failure instead of SUCCESS.
  */
 package app.tasks;
 
@@ -32,11 +34,18 @@
     private final String tag = MemberService2.class.getSimpleName();
 
     /**
-     * Runs on the queued worker and passes the list to the main thread with the SUCCESS captured
-     * before posting; res is null if the fetch was skipped or threw.
+     * Runs on the queued worker and re-checks connectivity before fetching, so the result handed
+     * to the main thread describes the state when the fetch runs rather than when it was queued. A
+     * failed re-check skips the network and delivers that failure with null; after a SUCCESS, res
+     * is still null if the fetch was skipped or threw.
      */
     private void listMembersCallback(ListMembersRequest listMembersRequest,
-                        ResultCallback<ListMembersResponse> resultCallback, BulkDeleteResult result) {
+                        ResultCallback<ListMembersResponse> resultCallback) {
+        BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS != result) {
+            postToMain(() -> resultCallback.onResult(result, null));
+            return;
+        }
         ListMembersResponse res = listMembers(listMembersRequest);
         postToMain(() -> resultCallback.onResult(result, res));
     }
@@ -93,7 +102,7 @@
         BulkDeleteResult result = checkConnectivity();
 
         if(BulkDeleteResult.SUCCESS == result) {
-            postQueued(() -> listMembersTask(listMembersRequest));
+            postQueued(() -> listMembersWhenConnected(listMembersRequest));
         }
         return result;
     }
@@ -107,7 +116,7 @@
         BulkDeleteResult result = checkConnectivity();
 
         if(BulkDeleteResult.SUCCESS == result) {
-            postQueued(() -> listMembersCallback(listMembersRequest, resultCallback, result));
+            postQueued(() -> listMembersCallback(listMembersRequest, resultCallback));
         } else {
             postToMain(() -> resultCallback.onResult(result, null));
         }
@@ -136,7 +145,18 @@
     }
 
     /**
-     * Public synchronous form that listMembersAsync posts; the fetched response is discarded.
+     * Worker for listMembersAsync: re-checks connectivity when the queued task runs and skips the
+     * fetch if it has been lost since the request was accepted.
+     */
+    @WorkerThread
+    private void listMembersWhenConnected(ListMembersRequest listMembersRequest) {
+        if (BulkDeleteResult.SUCCESS != checkConnectivity()) return;
+        listMembersTask(listMembersRequest);
+    }
+
+    /**
+     * Public synchronous form without the connectivity check; listMembersAsync posts it through
+     * listMembersWhenConnected. The fetched response is discarded.
      */
     public void listMembersTask(ListMembersRequest listMembersRequest) {
         listMembers(listMembersRequest);
